The adapter records the chosen answer for each survey question in its answers map, but nothing tells the screen when that map changes. A screen that wants to enable a submit button or show progress while the user answers can only reread the map at moments it picks itself.

Let a screen optionally be told when a question's answer is set, changed or cleared, with the question id and the new answer, or null when it is cleared. The map must already be up to date by then, and reselecting the same answer must not be reported. Screens that ignore this keep working unchanged.

Today the selection listener in RateQuestionViewHolder does exactly one thing: it writes the chosen type into answers under item.id, or removes the entry when the type is null. The map is a plain mutableMapOf, so it has no way to announce a change. A caller holding the adapter can read answers at any time, but it cannot know when reading it would give something new. That suits a screen that only looks at the map on submit, and it leaves out one that wants to react while the user is still choosing.

The selection callback is the natural source for this signal, because it is the place in the row where the map is written and it already knows both the question and the new value. I could replace the map with an observable one, but answers is a public property of a mutable map type, and callers may rely on that type. I would rather leave the property alone and have the adapter offer a listener. Code that writes to answers directly will not trigger it, so the documentation should say that only selections made in the rows are reported.

I prefer a setter on the adapter to a constructor argument. A screen often creates its adapter before the views that react to it are ready, and a setter lets it attach the listener later or detach it by passing null. The no-argument construction of the adapter also stays exactly as it is. The row view already takes its own listener through setOnSelectionListener, so a setter of the same shape fits the code around it.

Because the listener can be set after rows exist, the view holder must not capture whatever listener was present at its creation. createViewHolder will therefore hand over a small lambda that looks up the adapter's current listener each time it is called. Rows created before the setter is called then report correctly, and so do rows that outlive a replaced listener. The view holder class is public, so its new constructor parameter gets a default that does nothing, and construction with just a binding and a map still compiles.

The order of the two steps matters. The map has to be updated first and the listener called second, since a screen will most likely respond by looking at answers, for example by comparing its size with the number of questions. With the reverse order, the first selection would be announced while the map still lacked it, and a submit button would lag one answer behind.

I also want to report only real changes. Both put and remove return the value that was stored before, or null if there was none, so comparing that value with the incoming type is enough. Take a question with id "q1" and no entry, and call one answer value A. Selecting A stores it in the present code and tells nobody; with the new code put returns null, which differs from A, so the listener receives "q1" and A. If the row view reports A a second time, put returns A and nothing is sent.

Clearing follows the same rule. With A stored for "q1", a null selection removes the entry as it does now, remove returns A, and the listener receives "q1" and null. A null selection for a question that has no entry gets null back from remove, which equals the incoming type, so it stays silent. In every one of these cases the map ends up with the same contents as before this feature.

A test should cover those four transitions and check, inside the listener, that answers already holds the new state. It should also attach a listener after a row has been created and bound, then replace it, and confirm that only the current one is called. Finally, it should select an answer with no listener set and check that the map is still filled. The comparison relies on equality of RateSurveyAnswerType, which is probably an enum; that is worth confirming, because a type without value equality could report a repeated choice as a change.

@@ -3,7 +3,8 @@
  * each question into one map keyed by question id. The adapter owns that map and passes the same
  * instance to every view holder it creates, so a selection in any row lands where callers read it.
  * The view binder sends the base adapter's create and bind calls to the view holder, and the diff
- * callback matches rows by id.
+ * callback matches rows by id. A screen that has to react while the user is answering can set a
+ * listener, which is called after the map has been updated.
  */
 package com.daltarix.musteri.presentation.ui.screen.ratedriver
 
@@ -25,12 +26,32 @@
      */
     val answers = mutableMapOf<String, RateSurveyAnswerType>()
 
+    private var answerChangeListener: ((questionId: String, answer: RateSurveyAnswerType?) -> Unit)? =
+        null
+
+    /**
+     * Sets the listener that is told when a selection in a row changes [answers], or removes it
+     * when [listener] is null. It receives the question id and the new answer, which is null when
+     * the answer was cleared. [answers] already holds the new state when the listener runs.
+     *
+     * Selecting the stored answer again is not reported, and neither are writes that callers make
+     * to [answers] themselves.
+     */
+    fun setOnAnswerChangeListener(
+        listener: ((questionId: String, answer: RateSurveyAnswerType?) -> Unit)?
+    ) {
+        answerChangeListener = listener
+    }
+
     private val viewBinder =
         object : ItemViewBinder<SurveyQuestionDTO, RateQuestionViewHolder>() {
             override fun createViewHolder(parent: ViewGroup): RateQuestionViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemRateQuestionBinding.inflate(inflater, parent, false)
-                return RateQuestionViewHolder(binding, answers)
+                // Looks the listener up on each call, so rows created earlier use the current one.
+                return RateQuestionViewHolder(binding, answers) { questionId, answer ->
+                    answerChangeListener?.invoke(questionId, answer)
+                }
             }
 
             override fun bindViewHolder(
@@ -44,7 +65,9 @@
 
     class RateQuestionViewHolder(
         private val binding: ItemRateQuestionBinding,
-        private val answers: MutableMap<String, RateSurveyAnswerType>
+        private val answers: MutableMap<String, RateSurveyAnswerType>,
+        private val onAnswerChanged: (questionId: String, answer: RateSurveyAnswerType?) -> Unit =
+            { _, _ -> }
     ) : ItemDataViewHolder<SurveyQuestionDTO>(binding) {
         override fun bind(item: SurveyQuestionDTO, position: Int) {
             super.bind(item, position)
@@ -53,10 +76,14 @@
                 // Set on every bind so the listener captures the question this row shows now; a
                 // null selection removes the entry instead of storing null.
                 rateQuestionView.setOnSelectionListener { type ->
-                    if (type != null) {
-                        answers[item.id] = type
+                    val previous = if (type != null) {
+                        answers.put(item.id, type)
                     } else {
                         answers.remove(item.id)
+                    }
+                    // Report only after the map is updated, and only if the answer really changed.
+                    if (previous != type) {
+                        onAnswerChanged(item.id, type)
                     }
                 }
             }
